When the dialog closes it restores immersive mode on the host activity, but it only finds that activity if it sits exactly one theme wrapper deep. Any other chain of context wrappers silently skips the restore. The lookup should find the activity through any number of wrappers.

On detach, the dialog checks whether getContext() is an android.view.ContextThemeWrapper. It then checks whether that wrapper's direct base context is an Activity. Only then does it call ImmersiveUtils.setImmersive. This is a hand-rolled, single-level unwrap. It works only for one shape: the theme wrapper the platform Dialog builds around the context passed to the constructor. The check is tied to one concrete wrapper class, so it misses other cases. If the activity was first wrapped by something else, such as a support-library theme wrapper or a locale wrapper, the base context is another wrapper and not the Activity. The condition then fails and the system bars are not restored.

The usual idiom is to walk the ContextWrapper chain until an Activity turns up or the chain ends. I'll put that in a small static helper named findActivity. onDetachedFromWindow then reads as "find the activity, and if there is one, make it immersive". Casting and calling getBaseContext() twice inline goes away. I check ContextWrapper, not ContextThemeWrapper, because every wrapper along the way, including Activity itself, extends ContextWrapper. That also means the loop condition covers the Activity check without a separate null test. The loop ends at a non-wrapper such as the framework's base context implementation and returns null there. This matches today's behaviour of doing nothing when no activity is found.

The imports follow from this. ContextThemeWrapper is no longer referenced and is dropped, and android.content.ContextWrapper is added. The unbinder.unbind() call and its position before the restore stay as they are.

Take the path CoinAnimationHelper uses today, where an activity is passed in. getContext() is a theme wrapper around that activity. The old code finds it in one hop, and the new loop returns it on the second iteration, so the outcome is unchanged. If the context is a wrapper around another wrapper around the activity, the old code finds nothing and skips setImmersive. The new code reaches the activity after two unwraps and restores immersive mode. A test should cover one-level and two-level wrapping, plus a chain ending in a non-activity context, where the result must be null and no call is made.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +84,20 @@
 
         unbinder.unbind();
 
-        Context c = getContext();
-        if (c instanceof ContextThemeWrapper) {
-            ContextThemeWrapper cw = (ContextThemeWrapper) c;
-            if (cw.getBaseContext() instanceof Activity) {
-                ImmersiveUtils.setImmersive((Activity) cw.getBaseContext());
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ImmersiveUtils.setImmersive(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
             }
+            c = ((ContextWrapper) c).getBaseContext();
         }
-
+        return null;
     }
 }
